The connect and read timeouts of the SDK's shared HTTP client are fixed at 20000 ms and 15000 ms when the client is first built. A host game has no way to change them. It cannot give the blocking payment calls more time on a slow mobile network, or shorten them where a quick failure is better. There should be a supported way to change both timeouts at runtime, read back the current values, and return to the defaults. The header and logging behaviour of the client must not change, and neither may the way existing callers obtain it.

Today the singleton builds its one OkHttpClient in the private constructor. It passes DEFAULT_READ_TIMEOUT and DEFAULT_CONNECT_TIMEOUT straight to the builder, adds the header interceptor and then the logging interceptor, and stores the result in a plain field. Nothing afterwards can touch the timeouts. The only exit is getHttpClient, which hands out that same instance.

The cause is simply that the values are compile-time constants with no runtime setting beside them. The payment path makes this matter. The sign-key request and the order request are each built unscheduled and then run with blockingGet, one after the other. So the whole purchase waits on up to two sets of connect and read timeouts that the game cannot tune.

What I want is a small, explicit setting on GameHttpClient itself. It should take both timeouts in milliseconds and have getters for the current values. It should also offer a way back to the defaults. The existing public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT keep their names and values, because other code may read them. They become the starting point rather than the only possible values.

OkHttpClient is immutable, so changing a timeout means building a new client. The code already suggests how. OkHttpClient.newBuilder copies everything from the existing client: the two interceptors in their order, the connection pool and the dispatcher. So I derive the replacement from the current mHttpClient rather than calling the constructor's chain again. Building from scratch would repeat the interceptor setup. It would also re-run the Log.isLoggable check that is meant to happen once, and it would open a second connection pool. With newBuilder, the header interceptor still reads SdkContext's provider on every request, and the logging interceptor keeps the level it was given at startup.

Because the field is replaced after construction, it has to be safely published to other threads. I make mHttpClient volatile, just as sClient already is. The setter is synchronized on the instance, and the two millisecond fields live under that same lock. The getters for those fields are synchronized too, so a reader never sees one old and one new value. getHttpClient stays unsynchronized and simply reads the volatile field. That is the hot path, and HttpAsyncTask probably calls it once per task. A task created before a change keeps whatever client it already fetched, and calls already in flight finish with their old timeouts. I say so in the javadoc of getHttpClient so nobody caches the client for long.

For validation, OkHttp treats 0 as "no timeout", and I keep that meaning rather than inventing a different one. Negative values are rejected up front with an IllegalArgumentException that names the argument. OkHttp's own builder also throws for values it considers too large. To keep the object consistent in that case, I build the new client first and only then assign mHttpClient and the two fields. A throw from the builder's timeout setters therefore leaves the previous client and the previous numbers in place. If both requested values equal the current ones, the setter returns without building anything. Repeated calls with the same settings then do not swap instances for no reason.

The reset method just calls the setter with the two defaults. It inherits the locking and the no-op shortcut.

The constructor now reads the instance fields instead of the constants. I initialise those fields from the constants at their declaration. An instance field initializer may refer to a static constant declared further down, so the order of declarations can stay as it is. Since the fields and the built client start from the same numbers, the getters are correct from the first call, even before anyone changes anything.

As an example, take a fresh singleton. getConnectTimeoutMillis returns 20000 and getReadTimeoutMillis returns 15000. getHttpClient().connectTimeoutMillis() and readTimeoutMillis() report the same 20000 and 15000. This matches exactly what the constructor produces today. After setTimeouts(30000, 60000), getHttpClient returns a different instance. Its connectTimeoutMillis() is 30000 and its readTimeoutMillis() is 60000, and interceptors() still holds the same two entries in the same order. resetTimeouts then produces yet another instance with 20000 and 15000.

A bad call behaves differently. setTimeouts(-1, 5000) on the fresh singleton throws before anything is built. Both getters still return 20000 and 15000, and getHttpClient returns the identical instance as before the call.

Comments have to follow. The file header says the class holds one shared client. That stays true at any given moment, but it should mention that the timeouts start at the defaults and can be changed. The javadoc on the constants currently reads as if 20000 ms and 15000 ms are simply the client's timeouts. I reword it to call them the defaults and point to the setter and the reset. The constructor's comment about interceptor order stays accurate, because newBuilder preserves that order.

Nothing else in the file needs to change. The task-building methods never touch the client directly, and attachHeaders and the logging pieces are unaffected. Existing callers keep compiling and behave the same as long as nobody changes the timeouts. The payment task keeps calling the two create methods and blockingGet, and HttpAsyncTask keeps calling getHttpClient.

A test should pin down several things. It should check the initial getters against the client's own connectTimeoutMillis and readTimeoutMillis. It should check that a change yields a new instance with the new values and an unchanged interceptors() list, and that equal values keep the same instance. A negative argument should throw and leave both values and the instance untouched, and resetTimeouts should restore 20000 and 15000. Since the client is a process-wide singleton, such a test must reset the timeouts afterwards. Otherwise the server-call tests may run with someone else's timeouts.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared OkHttpClient and builds the SDK's HTTP tasks. Every request first passes
+ * Holds one shared OkHttpClient and builds the SDK's HTTP tasks. The connect and read timeouts of
+ * that client start at the defaults below and can be changed at runtime. Every request first passes
  * through an interceptor that copies the current headers from SdkContext's header provider, and
  * then through a logging interceptor. The task methods turn a proto Request into query parameters,
  * take the URL from ServerConfig and a response converter from SdkContext, and then either
@@ -34,14 +35,25 @@
 import okhttp3.Response;
 
 public class GameHttpClient {
-    private OkHttpClient mHttpClient;
+    /**
+     * The shared client. volatile so that a client rebuilt by setTimeouts is seen by every thread
+     * that calls getHttpClient afterwards.
+     */
+    private volatile OkHttpClient mHttpClient;
+    /**
+     * Timeouts the current client was built with, in milliseconds. Guarded by this instance.
+     */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT;
+    private long mReadTimeoutMs = DEFAULT_READ_TIMEOUT;
     /**
      * Lazily created singleton. volatile lets the double-checked lock in get publish a fully built
      * instance to other threads.
      */
     private static volatile GameHttpClient sClient = null;
     /**
-     * 20000 ms connect timeout (5 × 4000); the read timeout below is 15000 ms (5 × 3000).
+     * Default timeouts: 20000 ms connect timeout (5 × 4000); the read timeout below is 15000 ms
+     * (5 × 3000). The shared client starts with these; setTimeouts can replace them and
+     * resetTimeouts brings them back.
      */
     public static final long DEFAULT_CONNECT_TIMEOUT = 5 * 4000;
     public static final long DEFAULT_READ_TIMEOUT = 5 * 3000;
@@ -57,16 +69,64 @@
         return sClient;
     }
 
+    /**
+     * Returns the shared client. After setTimeouts or resetTimeouts changes a value this returns a
+     * new client built from the old one, so callers should fetch it per request instead of keeping
+     * it; calls already started on the previous client keep its timeouts.
+     */
     public OkHttpClient getHttpClient() {
         return mHttpClient;
     }
 
+    public synchronized long getConnectTimeoutMillis() {
+        return mConnectTimeoutMs;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return mReadTimeoutMs;
+    }
+
+    /**
+     * Replaces the connect and read timeouts of the shared client, in milliseconds. 0 means no
+     * timeout, as in OkHttp. Negative values, or values OkHttp rejects, throw
+     * IllegalArgumentException and leave the current client and values untouched. When both values
+     * equal the current ones the client is kept as it is.
+     * <p>
+     * The new client comes from newBuilder, so it keeps the header and logging interceptors in the
+     * same order and shares the connection pool and dispatcher with the old one.
+     */
+    public synchronized void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        if (connectTimeoutMs == mConnectTimeoutMs && readTimeoutMs == mReadTimeoutMs) {
+            return;
+        }
+        OkHttpClient client = mHttpClient.newBuilder()
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+        mHttpClient = client;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT on the shared client.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
     private GameHttpClient() {
         // OkHttp runs interceptors in the order they are added, so headers are attached before the
-        // logging interceptor sees the request.
+        // logging interceptor sees the request. The timeout fields start at the defaults.
         mHttpClient = new OkHttpClient.Builder()
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(createHeaderInterceptor())
                 .addInterceptor(createLoggingInterceptor())
                 .build();
